Three of the symbol search tests pass without proving what they are there to prove. The one that recreates the screen accepts any second row in the watch, the one about the ISIN search never checks that the symbol field went away or that a name search works after Back, and the one for an unknown name never checks that the name was asked for. A broken search could slip past all three. Each should fail when the behaviour it describes is broken, and every check made today should stay.

The problem sits in what these tests accept. A test is only worth its wait if the broken behaviour makes it fail, and for three of the cases here I can think of a plausible breakage that leaves them green. The first case, which adds a symbol without any recreation, is already strict: it looks at the request, the found row, the button's label, the exchanges in the watch and the subscription. The gap is that its strictness is not shared.

The recreated screen is the clearest example. After `recreate()` the test searches, ticks the first row, taps the button and then waits until `texts(watch, R.id.symbol).size() == 2`. That is a count and nothing more. It does not say which symbol arrived, and it does not say that anything was subscribed. Handing a result back across a recreation is exactly where the wrong instrument, or a half-registered one, is likely to turn up.

Take a concrete value. Suppose the recreated search loses the ticked row and the watch ends up with the saved symbol twice, so the exchange column reads "NSE-EQ", "NSE-EQ". The size is 2 and the present test passes. With the stricter check the list is compared with `List.of("NSE-EQ", "BSE-A")` and the test fails at once. If the row is right but no subscription follows, the wait for "1.2.1.500325" among the subscribed subjects never succeeds, where today nothing looks.

I could copy those assertions from the first case into the second, but then two copies would have to be kept in step, and the second is already the weaker of the two. So I move the shared steps into small private helpers beside `open()`: `found` waits for the rows and insists on exactly one, `tickAndAdd` ticks it and finishes the search, and `assertAddedToTheWatch` looks at the home tab and the subscription. Both adding cases then go through the same checks.

A side benefit is that the recreated case now also checks the button's label after ticking. At present it taps `btnSearch` without asking whether it reads "Add Symbol". If recreation left the button in its searching state, the tap would start another search, and the test would stop at `isFinishing()` with little explanation. With the label checked first, the failure points to the actual cause.

The ISIN case has a different hole. It asserts that `layout_venues` is `View.GONE` once the ISIN search is open, and that both the venues and `edtSymbol` are `View.VISIBLE` after Back. For the venues that is a real round trip. For the symbol field only the second half is checked, so a field that never disappears satisfies the test just as well as one that returns. I add the missing half between the two taps.

For that half I use `isShown()` with `assertFalse` rather than comparing the field's own visibility with `View.GONE`. The present lines do not tell whether the field itself is hidden or a container around it, and `isShown()` is false in either case. It also tolerates `INVISIBLE`, which is equally fine for a user. The existing comparisons after Back stay as they are, so nothing becomes looser.

Visible views are still not a working search. The screen could show the field again and yet remain in its ISIN mode, sending the typed text as something else. So after Back the test returns to the venue that was selected at the start, types "reli" and expects one row through `found`. I remember the initial `getSelectedItemPosition()` instead of looking for a venue by name, because the first case shows that the venue used without touching the spinner is BSE, where "reli" finds its row.

Changing the spinner's selection is not instant: its listener probably runs on a later pass of the main looper. The test already handles this on the way to the funds' venue by waiting for the ISIN button to appear, so I mirror it on the way back and wait until the button is no longer visible. That rests on the button belonging to the funds' venue only, which the present wait suggests, but it still has to be checked against the screen when the test runs.

The unknown name case waits for the toast in `LocaleMsgs.str[49]` and then expects a count of 0. Both can hold when the search goes out with the wrong text. If "infy" were dropped and an empty name sent, an empty answer would probably give the same toast and the same empty list, and the present test passes. With the request checked, `scripname` must be "INFY", so an empty string fails. The venue must be "BSE" and `reqType` must be 2, which makes the empty result mean what the test claims.

The request check comes from the first case unchanged in substance, as `assertAsked` with the expected name as its parameter. I keep passing the upper-cased literal instead of converting the typed name inside the helper, since the upper-casing is part of what is being verified. It reads the first recorded request, which suits the two cases that use it, as each makes a single search. The ISIN case does not use it, because I am not certain what its detour may record beforehand, and the found row already answers the question there.

What I have to guard is that the first case keeps every check it has. The wait, the single row, the row's text, the three request fields, the label, the finishing, the two exchanges and the subscription all remain, with only the single-row check now coming before the request's fields. To prove the new strictness I would break the screen on purpose in each of the three ways described and see the matching test fail, then restore it and see all four pass.

@@ -2,6 +2,7 @@
 
 import static com.weldelin.flipmea.MarketScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,31 +56,49 @@
         return TradingUser.next(workspace, SymbolSearch.class);
     }
 
-    /** "Add Symbol" searches the symbol master by name; a ticked row joins the watch and is subscribed. */
-    @Test
-    public void addsASearchedSymbolToTheWatch() {
-        SymbolSearch search = search("reli");
+    /** The first search asked for the typed name, upper-cased, on the filter's venue (BSE), as a cash search. */
+    private void assertAsked(String name) {
+        JsonObject asked = client.server.areaOf(SearchArea.class).requests.get(0);
+        assertEquals(name, asked.get("scripname").getAsString());
+        assertEquals("BSE", asked.get("venuecode").getAsString());
+        assertEquals(2, asked.get("reqType").getAsInt());
+    }
+
+    /** The list of found symbols, once it holds its one row. */
+    private static ListView found(SymbolSearch search) {
         ListView rows = search.findViewById(R.id.SYMBOLLIST);
         TradingUser.waitFor("the found symbols", () -> rows.getCount() > 0);
-        // The filter's venue (BSE) and the typed name, upper-cased, as a cash search.
-        JsonObject asked = client.server.areaOf(SearchArea.class).requests.get(0);
-        assertEquals("RELI", asked.get("scripname").getAsString());
-        assertEquals("BSE", asked.get("venuecode").getAsString());
-        assertEquals(2, asked.get("reqType").getAsInt());
         assertEquals(1, rows.getCount());
-        assertEquals("RELIANCE  - A", rows.getAdapter().getItem(0));
+        return rows;
+    }
 
+    /** Ticks the found row and adds it, which closes the search. */
+    private static void tickAndAdd(SymbolSearch search, ListView rows) {
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         assertEquals("Add Symbol", ((TextView) search.findViewById(R.id.btnSearch)).getText().toString());
         TradingUser.tap(search, R.id.btnSearch);
         assertTrue(search.isFinishing());
+    }
 
-        // Back on the home tab, the watch lists both and the new one is subscribed.
+    /** Back on the home tab, the watch lists the saved symbol and the ticked one, and the ticked one is subscribed. */
+    private void assertAddedToTheWatch() {
         Activity home = TradingUser.currentTab(workspace);
         ListView watch = home.findViewById(R.id.mw_list);
         TradingUser.waitFor("the new row", () -> texts(watch, R.id.symbol).size() == 2);
         assertEquals(List.of("NSE-EQ", "BSE-A"), texts(watch, R.id.exchange));
         TradingUser.waitFor("the subscription", () -> client.subscribedSubjects(TradingUser.USER).contains("1.2.1.500325"));
+    }
+
+    /** "Add Symbol" searches the symbol master by name; a ticked row joins the watch and is subscribed. */
+    @Test
+    public void addsASearchedSymbolToTheWatch() {
+        SymbolSearch search = search("reli");
+        ListView rows = found(search);
+        assertAsked("RELI");
+        assertEquals("RELIANCE  - A", rows.getAdapter().getItem(0));
+
+        tickAndAdd(search, rows);
+        assertAddedToTheWatch();
     }
 
     /** Recreated while open (the screen turned), the search still hands the ticked symbol to the watch. */
@@ -93,13 +112,8 @@
                 .setup().recreate().get();
         TradingUser.type(search, R.id.edtSymbol, "reli");
         TradingUser.tap(search, R.id.btnSearch);
-        ListView rows = search.findViewById(R.id.SYMBOLLIST);
-        TradingUser.waitFor("the found symbols", () -> rows.getCount() > 0);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        TradingUser.tap(search, R.id.btnSearch);
-        assertTrue(search.isFinishing());
-        ListView watch = TradingUser.currentTab(workspace).findViewById(R.id.mw_list);
-        TradingUser.waitFor("the new row", () -> texts(watch, R.id.symbol).size() == 2);
+        tickAndAdd(search, found(search));
+        assertAddedToTheWatch();
     }
 
     /** On the funds' venue, "ISIN search" and its Back give the symbol field and the venues back for a name search. */
@@ -107,15 +121,24 @@
     public void backFromTheIsinSearchShowsTheSymbolFieldAgain() {
         SymbolSearch search = open();
         Spinner venues = search.findViewById(R.id.spnrVenues);
+        int first = venues.getSelectedItemPosition();
         for (int i = 0; i < venues.getCount(); i++) {
             if ("NSEMF".equals(venues.getItemAtPosition(i))) venues.setSelection(i);
         }
         TradingUser.waitFor("the ISIN button", () -> search.findViewById(R.id.btnIsinSrch).getVisibility() == View.VISIBLE);
         TradingUser.tap(search, R.id.btnIsinSrch);
         assertEquals(View.GONE, search.findViewById(R.id.layout_venues).getVisibility());
+        assertFalse(search.findViewById(R.id.edtSymbol).isShown());
         TradingUser.tap(search, R.id.btnBack);
         assertEquals(View.VISIBLE, search.findViewById(R.id.edtSymbol).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_venues).getVisibility());
+
+        // Both work again: on the venue the search opened with, a name finds its symbol.
+        venues.setSelection(first);
+        TradingUser.waitFor("the ISIN button to go", () -> search.findViewById(R.id.btnIsinSrch).getVisibility() != View.VISIBLE);
+        TradingUser.type(search, R.id.edtSymbol, "reli");
+        TradingUser.tap(search, R.id.btnSearch);
+        found(search);
     }
 
     /** A name the venue (BSE) does not list finds nothing: the user is told so and no row appears. */
@@ -123,6 +146,7 @@
     public void unknownNameFindsNothing() {
         SymbolSearch search = search("infy");
         TradingUser.waitFor("the answer", () -> LocaleMsgs.str[49].equals(ShadowToast.getTextOfLatestToast()));
+        assertAsked("INFY");
         assertEquals(0, ((ListView) search.findViewById(R.id.SYMBOLLIST)).getCount());
     }
 }
